A statement key built from bind data counts every bind value. Two executions of one statement that differ only in a value that changes on each call, such as a timestamp or a sequence number, therefore never share a key and cannot be grouped.

Callers should be able to pass, along with the statement parts or a database record, a set of bind names whose values do not count. Names match exactly. A key with a value left out must not equal an ordinary key, even one holding null there. If no name applies, the key equals the ordinary one. Existing calls keep their results.

A key made from SQL, the preparation flag and the two bind arrays takes in everything it is given. The hash runs over the whole of bindValues, and equality asks Arrays.equals for the same array. There is no way to say that one of the binds is noise. JdbcAnalyzer makes its keys from a statement with its keys and values, and the record-based callers hand over a whole DatabaseRecord, so both routes are all or nothing as far as values go.

A small example shows the effect. Take bind names id and ts, with values "7" and "1" in one execution and "7" and "2" in the next. Arrays.hashCode gives 2715 for the first value array and 2716 for the second, and Arrays.equals says false, so the two executions get separate keys. If ts is only a counter or a clock reading, a map on these keys grows by an entry per execution and the grouping is lost.

The bare-string key does not help here. It drops the preparation flag and all binds at once, so executions for id 7 and id 8 fall together as well. What is wanted lies between the two: keep the flag, the names and the meaningful values, and leave out the values the caller names. I add that as two further make overloads, one for the separate parts and one for a record, each taking a Set of bind names. They differ from the present overloads in the number of arguments, so existing calls still resolve as they do now.

I could let callers blank the values themselves and use the four-argument make. That has a trap: a null in the value array can be a real null bind. The key for "7" and an ignored ts would then equal the key for "7" and a ts that is truly null, and a map holding both sorts of key would merge them silently. So the key has to know which positions were left out. A BitSet does this compactly, compares by value, and needs no marker string that might clash with real data.

With ts ignored, both executions from the example are stored with the values "7" and null and with position 1 marked. Their value arrays are equal, their marks are equal, and both value arrays hash to 2666. An ordinary key with "7" and null also has 2666 for its values, but its mark set is empty, so the new comparison in equals tells them apart. The two may share a bucket, which is harmless, and they never count as the same key.

I leave the marks out of computeHash on purpose. Equal keys still have equal hashes, because equal marks go with equal blanked arrays, and leaving a field out of a hash is always allowed. The gain is that every ordinary key keeps exactly the hash it has today, so the iteration order of any hash map built on these keys cannot shift because of this. The worked arithmetic in the comment above the method also stays right. A short comment at the value line says why the marks are absent.

The constructor comment says the arrays are kept as given, which is no longer the full story. When at least one value is ignored, I clone bindValues before blanking, since writing nulls into the caller's array would damage the record it came from. When nothing is ignored, no copy is made and the given array is kept, so the warning about changing arrays later still applies. It still applies to the names in either case. The caller's Set is only read during the call and is not held by the key.

The arrays may not line up. If either is null, there is no pair to ignore and the key comes out as an ordinary one. If the lengths differ, only positions that have both a name and a value are looked at, which keeps the loop in bounds. A null name is skipped before the lookup, because some Set implementations reject null in contains. A name that occurs twice is ignored at both positions. If none of the names occurs, the mark set is empty and the key equals the ordinary key, which is the natural reading of ignoring nothing.

The ordinary four-argument make needs an empty mark set for each key. These keys are probably made once per statement execution, so I share one empty BitSet inside Key instead of allocating one each time. Nothing writes to it. The record overload now goes through the four-argument make with the same four getters, so the choice of the empty set sits in one place, and its result is what it was.

A test should pin down the pair above: equal keys and equal hashes when ts is ignored, unequal keys when it is not. It should check that the ignoring key differs from an ordinary key with a null ts, that a set with an unknown name gives a key equal to the ordinary one, and that executions with id 7 and id 8 stay apart while ts is ignored. It should also assert that the caller's value array is unchanged afterwards, and that null or uneven arrays cause no exception.

@@ -1,11 +1,15 @@
 /*
  * Builds map keys for database statements. A bare SQL string is its own key, while the other
  * overloads wrap SQL, the preparation flag and the bind arrays into a Key that compares by value.
+ * The overloads that take a set of ignored bind names leave the values of those binds out of the
+ * comparison, so executions differing only in them share a key.
  * A String key never equals a Key, because Key.equals requires the same class.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Set;
 
 public class StatementKey {
 
@@ -17,11 +21,46 @@
 	}
 	
 	public static Object make(String sql, boolean preparation, String[] bindKeys, String[] bindValues) {
-		return new Key(sql, preparation, bindKeys, bindValues);
+		return new Key(sql, preparation, bindKeys, bindValues, Key.NONE_IGNORED);
+	}
+
+	/**
+	 * Makes a key in which the values of the binds named in ignoredBinds do not count. The names
+	 * must match exactly and still count themselves. A key with an ignored value never equals a
+	 * key in which that value counts, not even if the value is null there. If no name applies, the
+	 * key equals the one made without ignoredBinds.
+	 */
+	public static Object make(String sql, boolean preparation, String[] bindKeys, String[] bindValues,
+			Set<String> ignoredBinds) {
+		BitSet ignored = new BitSet();
+		String[] comparedValues = bindValues;
+		if (bindKeys != null && bindValues != null) {
+			int count = Math.min(bindKeys.length, bindValues.length);
+			for (int i = 0; i < count; i++) {
+				if (bindKeys[i] != null && ignoredBinds.contains(bindKeys[i])) {
+					if (ignored.isEmpty()) {
+						// The given array belongs to the caller, so blank the values in a copy.
+						comparedValues = bindValues.clone();
+					}
+					comparedValues[i] = null;
+					ignored.set(i);
+				}
+			}
+		}
+		return new Key(sql, preparation, bindKeys, comparedValues, ignored);
 	}	
 	
 	public static Object make(DatabaseRecord record) {
-		return new Key(record.getSql(), record.isPreparation(), record.getBindKeys(), record.getBindValues());
+		return make(record.getSql(), record.isPreparation(), record.getBindKeys(), record.getBindValues());
+	}
+
+	/**
+	 * Makes a key for the record in which the values of the binds named in ignoredBinds do not
+	 * count.
+	 */
+	public static Object make(DatabaseRecord record, Set<String> ignoredBinds) {
+		return make(record.getSql(), record.isPreparation(), record.getBindKeys(), record.getBindValues(),
+				ignoredBinds);
 	}
 	
 	
@@ -31,17 +70,23 @@
 		private final boolean preparation;
 		private final String[] bindKeys;
 		private final String[] bindValues;
+		/** Positions in bindValues that do not count and hold null instead of their value. */
+		private final BitSet ignored;
 		private final int hash;
+
+		/** Shared by all keys without ignored values, must never be changed. */
+		private static final BitSet NONE_IGNORED = new BitSet();
 
 		/**
 		 * The arrays are kept as given and the hash is computed once here, so the arrays must not
-		 * change after the key is made.
+		 * change after the key is made. Values at ignored positions must already be null.
 		 */
-		private Key(String sql, boolean preparation, String[] bindKeys, String[] bindValues) {
+		private Key(String sql, boolean preparation, String[] bindKeys, String[] bindValues, BitSet ignored) {
 			this.sql = sql;
 			this.preparation = preparation;
 			this.bindKeys = bindKeys;
 			this.bindValues = bindValues;
+			this.ignored = ignored;
 			this.hash = computeHash();
 		}
 
@@ -58,6 +103,8 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + Arrays.hashCode(bindKeys);
+			// Ignored values are null here. Which positions are ignored is left to equals, so that
+			// keys without ignored values hash by their contents alone.
 			result = prime * result + Arrays.hashCode(bindValues);
 			result = prime * result + (preparation ? 1231 : 1237);
 			result = prime * result + (sql == null ? 0 : sql.hashCode());
@@ -84,6 +131,10 @@
 			if (!Arrays.equals(bindValues, other.bindValues)) {
 				return false;
 			}
+			// Tells an ignored value from a bind value that really is null.
+			if (!ignored.equals(other.ignored)) {
+				return false;
+			}
 			if (preparation != other.preparation) {
 				return false;
 			}
